Every target kind is spawned only within a level range, and each level needs a minimum number of targets in its pool. Nothing checks this today, so shrinking a count or moving a first level can leave a level short, and the game then quietly fails to spawn enough enemies. Setup should count the targets each level allows and stop at startup with a clear message when a level falls short.

Right now instantiateGameObjects adds each target kind through addTargets, giving it a count and the first and last level it may appear in. A comment above those calls says level L must allow at least LevelData's creaturesAllowedInLevel[L - 1] targets, 16, 26, 37, 51, 58, 64, 71 and from level 8 on 77, or activateTarget never finds one. That rule depends entirely on someone adding up the counts by hand. The current numbers fit exactly. Level 1 gets 12 + 2 + 2 = 16, level 2 adds the 10 snakes for 26, and level 8 reaches 77. Because there is no margin, any tuning of a count or a first level can break a level, and it shows up only as a game that stops spawning.

I want setup to keep a tally as it builds the pool. addTargets is the one place that knows count, firstLevel and lastLevel together, so it adds count to every level in that range. The range is clamped to levels 1 through LAST_LEVEL (10, the last level every kind but the thrown heads uses now). That keeps the thrown heads, registered with levels 0 and 0, out of the tally, and a kind listed beyond level 10 cannot run past the array. After the last addTargets call, checkTargetPools compares each level with MIN_TARGETS_IN_LEVEL. Once a level is past the end of that table, it reuses the last entry, which matches the "from level 8 on" wording.

I could read the level range back from each BasicTarget in the list, but this setup only sets the levels and never reads them, and I would rather not assume a getter exists. I could also pass a counter array into addTargets, but that changes all fifteen calls for no gain. A static array reset at the start of instantiateGameObjects is smaller. It is safe here because setup runs once per GameScene and already depends on static Textures and GameSounds. The thresholds have to be copied from LevelData, which is a duplication. I say so in the constant's comment so the two stay in step.

A failure throws IllegalStateException. That is an unchecked exception, like the RuntimeException create already throws for a bad kind, so a broken pool stops startup in the same way a broken class does. With today's counts no level is short, so the GameScene call gets exactly the same objects in the same order as before. If the BasicTarget count dropped from 12 to 11, level 1 would allow 15 targets, and setup would stop with "Level 1 allows 15 targets but needs at least 16". Levels 9 and 10 get 77 each and pass against the reused 77.

A test should check that the current table passes. It should also check that a short level fails with the level number in the message, that the 0-to-0 thrown objects are never counted, and that levels past the end of the table are checked against its last entry.

@@ -42,10 +42,24 @@
 	private static final int PROJECTILE_LAYER = 2;
 
 	/**
+	 * The smallest target pool each level needs, level 1 first; past the end the last entry
+	 * applies. These mirror LevelData's creaturesAllowedInLevel and must be kept in step with it.
+	 */
+	private static final int[] MIN_TARGETS_IN_LEVEL = { 16, 26, 37, 51, 58, 64, 71, 77 };
+
+	/** The last level any target is spawned in; the pools of levels 1 to this one are checked. */
+	private static final int LAST_LEVEL = 10;
+
+	/** Targets allowed in each level, indexed by level, tallied by addTargets during setup. */
+	private static int[] targetsInLevel;
+
+	/**
 	 * The lists are filled in call order, so projectiles holds the 10 basic shots first and then
-	 * the 8 power shots at indexes 10 to 17.
+	 * the 8 power shots at indexes 10 to 17. Setup stops with an IllegalStateException if some
+	 * level allows fewer targets than MIN_TARGETS_IN_LEVEL asks for.
 	 */
 	static void instantiateGameObjects(GameScene scene, List<BasicProjectile> projectiles, List<BasicTarget> targets) {
+		targetsInLevel = new int[LAST_LEVEL + 1];
 		// The basic and power shots also serve as a grenade's 8 fragments and a sprout's 7.
 		addProjectiles(scene, projectiles, BasicProjectile.class, Textures.hammer0, 10);
 		addProjectiles(scene, projectiles, HeavyHammerProjectile.class, Textures.hammer1, 8);
@@ -74,6 +88,21 @@
 		addTargets(scene, targets, ObjectThrowingTarget.class, Textures.toughThrowingGuy, 6, 8, 10);
 		// only ever thrown by the jumping throwers
 		addTargets(scene, targets, BasicTargetThrownObject.class, Textures.dhead, 6, 0, 0);
+		checkTargetPools();
+	}
+
+	/**
+	 * Fails setup if some level allows fewer targets than it may want active, since activateTarget
+	 * would then never find a free one there.
+	 */
+	private static void checkTargetPools() {
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			int needed = MIN_TARGETS_IN_LEVEL[Math.min(level, MIN_TARGETS_IN_LEVEL.length) - 1];
+			if (targetsInLevel[level] < needed) {
+				throw new IllegalStateException("Level " + level + " allows " + targetsInLevel[level]
+						+ " targets but needs at least " + needed);
+			}
+		}
 	}
 
 	private static void addProjectiles(GameScene scene, List<BasicProjectile> projectiles,
@@ -89,6 +118,10 @@
 
 	private static void addTargets(GameScene scene, List<BasicTarget> targets, Class<? extends BasicTarget> type,
 			Texture texture, int count, int firstLevel, int lastLevel) {
+		// Only levels 1 to LAST_LEVEL are tallied, so kinds kept out of every level add nothing.
+		for (int level = Math.max(firstLevel, 1); level <= Math.min(lastLevel, LAST_LEVEL); level++) {
+			targetsInLevel[level] += count;
+		}
 		for (int i = 0; i < count; i++) {
 			BasicTarget target = create(scene, type, texture, TARGET_LAYER);
 			target.setLevels(firstLevel, lastLevel);
